The adapter that draws the device rows repeats itself. The code that puts a device name into the closed spinner's image-mode row exists twice with slightly different fallback rules. The row set-up that chooses between the logo and plain layouts is written out three times. Any adjustment to how a row looks has to be made in every copy, and a missed one makes rows disagree. Please tidy this so each of these things is stated once. Nothing visible may change: same texts, fallbacks, spoken descriptions, colours, capitals and logo rules for every item type and position.

The row drawing code does a small number of things, but it says most of them more than once. In initLogoImageMode there are two blocks that hide spinner_image, find spinner_text_item, make it visible, set a text or a fallback string, and copy the resulting text into the content description. One serves types 0 and 2 when no logo applies, the other serves type 1. They are the same steps in the same order, and only the condition guarding the fallback differs.

That one difference is the part that is easy to lose. For types 0 and 2 the check is TextUtils.isEmpty, so both a null and an empty name lead to the fallback string. For type 1 the check is name != null, so an empty name is set as it is and the row shows blank. A comment already records this as known behaviour, so I treat it as something to preserve and not as a slip to correct on the side.

The second repetition is row set-up. getDropDownView inflates spinner_custom_item and then hides logoImage_mode_layout and shows normal_mode_layout. getView inflates the same layout and, depending on mMode, either does exactly those two visibility calls or does them the other way round. So the choice between the two halves of the row is spelled out three times, six visibility calls in all, for what is really a single yes or no question.

The third is smaller. The cast of mBaseAdapter.getItem(position) to AdapterItem appears in initLogoImageMode, in initNormalMode and again inline in getDropDownView. Likewise spinner_item_text is looked up in initNormalMode and then looked up again by its callers, once to set the text colour and once to set capitals. The inline version in getDropDownView packs two lookups and two casts into one long line that is hard to read.

For the name text I want one private method, showDeviceName, holding the shared steps, with the rule that a null name means the fallback string. That is exactly the type 1 rule, so type 1 passes its name straight through. Types 0 and 2 turn an empty name into null before the call, so the difference between the types sits at the call site in a single expression, where someone reading the switch sees it together with the comment that explains it.

I considered letting types 0 and 2 fall through into the type 1 case after normalising the name. It would be shorter, but a fall-through in a switch that already groups two cases invites mistakes, and the logo branch would need its own early break. I also considered a boolean parameter saying whether empty counts as missing, but a bare true or false at the call tells the reader nothing. Using isEmpty for every type would be simpler still, yet it would change what type 1 shows for an empty name, and that is outside a tidy-up.

The logo branch moves into showLogo, next to showDeviceName. It has no duplicate, but with it the switch reads as a plain choice between logo and name. The order inside stays as it is: hide the text, let HostManagerUtils.setLayoutWidthForLogo set the width, then set the image from getImageForLogo. The image call receives the same ImageView that has just been given its width, so the lookup may well depend on that width having been set first. I keep the two calls in that sequence.

For set-up, inflateRow takes the parent and a boolean imageMode, and returns a fresh row with the right half visible. getDropDownView passes false, since the drop-down always shows the normal half. getView computes the boolean from mMode == Mode.IMAGE_MODE, uses it for the row and again for the branch. Any other value of mMode, including null, still lands on the normal half, because the comparison is the same one as today.

To get rid of the second lookups, initNormalMode returns the TextView it fills. getDropDownView then sets the colour on that result, and getView sets capitals on it for position 0. This does reorder one thing: in the drop-down the colour is now applied after the text where today it is applied before. Text colour and text content are independent properties of a TextView, and the row has not been handed back yet, so the finished row is the same.

Take type 0 at position 0 with a fixedName of null and an empty name. Today the logo condition fails, the image is hidden, isEmpty("") is true, and the fallback string is set and copied into the description. Under the new lines the condition fails in the same way, the expression yields null, and showDeviceName takes its else branch, setting the same string and description. With the name "Band" the expression yields "Band", and both text and description are "Band", as now.

Now take type 1 with an empty name. Today name != null is true, so the empty text is set and the description is empty too. With the new code showDeviceName receives "" unchanged, its null check passes, and the row is blank just as before. With a null name both give the fallback string. An item of type 3 matches no case before or after, so neither view is touched. A type 2 item at position 1 with a fixedName set still shows its name, because the logo condition keeps requiring position 0.

The comments need some care. The one about the fallback difference moves to the call that now expresses it and is reworded to say that types 0 and 2 treat an empty name as missing. The remark that the description mirrors whatever text was set goes into showDeviceName with the line it describes. The note about the row root being cast to LinearLayout stays where it is, because that cast is still in getView and still relies on the layout's root.

The initLogoImageMode log line keeps its wording and values. I only read the type and name through the instance getters there, because the method already uses getFixedName and getType and mixing them with the static forms is one more thing to wonder about. Those static forms are public, so I leave them alone for anyone who uses them. All four new methods are private and the signatures of the public methods in these places do not move, so callers should have nothing to adapt to.

A test worth having would build rows through getView in image mode for types 0, 1 and 2 with null, empty and ordinary names, and compare text, description and the visibility of spinner_image. The type 1 empty name case is the one to pin down hardest, since a later simplification is most likely to flatten it. A second check should confirm that a drop-down row keeps the item's colour and that only position 0 of the closed normal row is in capitals.

@@ -162,12 +162,12 @@
 
     private void initLogoImageMode(final int position, View view)
     {
-      AdapterItem adapterItem = (AdapterItem)mBaseAdapter.getItem(position);
+      AdapterItem adapterItem = itemAt(position);
       String fixedName = adapterItem.getFixedName();
-      String name = AdapterItem.nameOf(adapterItem);
+      String name = adapterItem.getName();
       Log.d(TAG,
           "initLogoImageMode() starts .. position :" + position + " is fixedName null ? : " +
-              (fixedName == null) + " type : " + AdapterItem.typeOf(adapterItem));
+              (fixedName == null) + " type : " + adapterItem.getType());
 
       // Types 0 and 2 show the logo only at position 0 with a non-null fixedName. Type 1 always
       // shows text. Any other type leaves both views as the layout defines them.
@@ -176,51 +176,62 @@
         case 0:
         case 2:
           if (fixedName != null && (position == 0)) {
-
-            view.findViewById(R.id.spinner_text_item).setVisibility(View.GONE);
-            ImageView imageView = (ImageView) view.findViewById(R.id.spinner_image);
-            // The logo view's width and image are both chosen by HostManagerUtils from fixedName.
-            HostManagerUtils.setLayoutWidthForLogo(mContext, imageView, fixedName);
-            imageView
-                .setImageResource(HostManagerUtils.getImageForLogo(mContext, fixedName, imageView));
+            showLogo(view, fixedName);
           } else {
-            view.findViewById(R.id.spinner_image).setVisibility(View.GONE);
-            TextView deviceName = (TextView) view.findViewById(R.id.spinner_text_item);
-            deviceName.setVisibility(View.VISIBLE);
-            // Types 0 and 2 fall back to the samsung_gear string for a null or empty name. Type 1
-            // below falls back only for null, so an empty name there shows blank.
-            if (!TextUtils.isEmpty(AdapterItem.nameOf(adapterItem))) {
-              deviceName.setText(AdapterItem.nameOf(adapterItem));
-            } else {
-              deviceName.setText(R.string.samsung_gear);
-            }
-            // The spoken description mirrors whatever text was set, including the fallback.
-            deviceName.setContentDescription(deviceName.getText());
+            // Types 0 and 2 treat an empty name as missing, so it gets the fallback text. Type 1
+            // below passes its name as it is, so an empty name there shows blank.
+            showDeviceName(view, TextUtils.isEmpty(name) ? null : name);
           }
           break;
         case 1:
-          view.findViewById(R.id.spinner_image).setVisibility(View.GONE);
-          TextView deviceName = (TextView) view.findViewById(R.id.spinner_text_item);
-          deviceName.setVisibility(View.VISIBLE);
-          if (name != null) {
-            deviceName.setText(name);
-          } else {
-            deviceName.setText(R.string.samsung_gear);
-          }
-          deviceName.setContentDescription(deviceName.getText());
+          showDeviceName(view, name);
           break;
       }
     }
 
-    private void initNormalMode(final int position, View view)
+    /**
+     * Fills the plain text half of a row and returns its label for further styling.
+     */
+    private TextView initNormalMode(final int position, View view)
     {
       // The name is used both as text and as the accessibility description; a null name gives an
       // empty label.
       TextView deviceName = (TextView) view.findViewById(R.id.spinner_item_text);
-      AdapterItem adapterItem = (AdapterItem)mBaseAdapter.getItem(position);
-      String name = adapterItem.getName();
+      String name = itemAt(position).getName();
       deviceName.setContentDescription(name);
       deviceName.setText(name);
+      return deviceName;
+    }
+
+    /**
+     * Shows the logo for fixedName in an image mode row and hides the device name.
+     */
+    private void showLogo(View view, String fixedName)
+    {
+      view.findViewById(R.id.spinner_text_item).setVisibility(View.GONE);
+      ImageView imageView = (ImageView) view.findViewById(R.id.spinner_image);
+      // The logo view's width and image are both chosen by HostManagerUtils from fixedName.
+      HostManagerUtils.setLayoutWidthForLogo(mContext, imageView, fixedName);
+      imageView
+          .setImageResource(HostManagerUtils.getImageForLogo(mContext, fixedName, imageView));
+    }
+
+    /**
+     * Shows the device name in an image mode row and hides the logo. A null name gives the
+     * fallback text; an empty one is shown as it is.
+     */
+    private void showDeviceName(View view, String name)
+    {
+      view.findViewById(R.id.spinner_image).setVisibility(View.GONE);
+      TextView deviceName = (TextView) view.findViewById(R.id.spinner_text_item);
+      deviceName.setVisibility(View.VISIBLE);
+      if (name != null) {
+        deviceName.setText(name);
+      } else {
+        deviceName.setText(R.string.samsung_gear);
+      }
+      // The spoken description mirrors whatever text was set, including the fallback.
+      deviceName.setContentDescription(deviceName.getText());
     }
 
     /**
@@ -229,6 +240,19 @@
     public final ArrayAdapter getBaseAdapter()
     {
       return mBaseAdapter;
+    }
+
+    /**
+     * Inflates a new row with only the half for the wanted mode visible.
+     */
+    private View inflateRow(ViewGroup parent, boolean imageMode)
+    {
+      View view = inflater.inflate(R.layout.spinner_custom_item, parent, false);
+      view.findViewById(R.id.logoImage_mode_layout)
+          .setVisibility(imageMode ? View.VISIBLE : View.GONE);
+      view.findViewById(R.id.normal_mode_layout)
+          .setVisibility(imageMode ? View.GONE : View.VISIBLE);
+      return view;
     }
 
     @Override
@@ -246,11 +270,9 @@
        * spinner_custom_item holds both logoImage_mode_layout and normal_mode_layout;
        * the drop-down list always shows the normal one
        */
-      View view = inflater.inflate(R.layout.spinner_custom_item, parent, false);
-      view.findViewById(R.id.logoImage_mode_layout).setVisibility(View.GONE);
-      view.findViewById(R.id.normal_mode_layout).setVisibility(View.VISIBLE);
-      ((TextView) view.findViewById(R.id.spinner_item_text)).setTextColor(((AdapterItem) mBaseAdapter.getItem(position)).getTextColor());
-      initNormalMode(position, view);
+      View view = inflateRow(parent, false);
+      TextView deviceName = initNormalMode(position, view);
+      deviceName.setTextColor(itemAt(position).getTextColor());
       return view;
     }
 
@@ -264,6 +286,14 @@
     public long getItemId(int position)
     {
       return mBaseAdapter.getItemId(position);
+    }
+
+    /**
+     * Typed form of getItem for the drawing code.
+     */
+    private AdapterItem itemAt(int position)
+    {
+      return (AdapterItem) mBaseAdapter.getItem(position);
     }
 
     @Override
@@ -271,24 +301,17 @@
     {
       // A new row is inflated on every call and convertView is ignored, so nothing from a previous
       // item carries over.
-      View view = inflater.inflate(R.layout.spinner_custom_item, parent, false);
-      if (mMode == Mode.IMAGE_MODE) {
-
-        view.findViewById(R.id.logoImage_mode_layout).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.normal_mode_layout).setVisibility(View.GONE);
-
+      boolean imageMode = mMode == Mode.IMAGE_MODE;
+      View view = inflateRow(parent, imageMode);
+      if (imageMode) {
         initLogoImageMode(position, view);
-
       } else {
-        view.findViewById(R.id.logoImage_mode_layout).setVisibility(View.GONE);
-        view.findViewById(R.id.normal_mode_layout).setVisibility(View.VISIBLE);
-
         // For position 0 the row's root is cast to LinearLayout below, so the root of
         // spinner_custom_item must stay a LinearLayout.
-        initNormalMode(position, view);
+        TextView deviceName = initNormalMode(position, view);
         // the first item is shown in capitals and centred horizontally
         if (position == 0) {
-          ((TextView) view.findViewById(R.id.spinner_item_text)).setAllCaps(true);
+          deviceName.setAllCaps(true);
           ((LinearLayout) view).setGravity(Gravity.CENTER_HORIZONTAL);
         }
       }
